The local class-circle store can check whether a share exists, but it cannot give that share back. After a praise, sign-in or comment update, a screen has no way to reload the stored state of that one post. It would have to reload a whole tab listing instead. Callers need a way to fetch one stored share by the same keys the upsert uses, and to get nothing when it is absent.

The DAO has two kinds of read. `getClazzByOwnerId` returns a whole owner/class/tab listing through `shareMul`. `isShareExist` builds a `SqlCreator` query over owner, user type, p_id, class and share id, but maps only `share_id` and reduces the result to a boolean. The class already declares `shareSingle`, a single-row mapper that delegates to `shareMul`, yet no public method reads one full share. A detail screen that has just called `changePraise` or `changeSignIn` therefore can only trust the object it holds. `changePraise` in particular writes from the passed object, not from the stored row. The screen cannot read back what was actually stored.

I want a `getShareSingle` that takes the same five keys as `isShareExist` and returns the mapped `ClazzShare`, or null. I am copying the `SqlCreator` construction from `isShareExist` rather than adding a new SQL constant. That keeps the two lookups keyed identically, so "exists" and "can be fetched" always agree. I am also leaving `isShareExist` as it is. Rewriting it on top of the new method would make it map every column, which changes a working path for no gain.

The guard matches `isShareExist`: a zero owner, class or share id returns null without touching the database, and a `pId` of 0 is accepted. The query helper returning T for a `SingleRowMapper` already appears in `isShareExist`, where a null result counts as "not existing". So a missing row probably comes back as null here too. Since `shareSingle` goes through `shareMul`, the returned object has `localData` set to true.

One subtlety is that the key omits `tab_type`. `addShare` inserts rows per tab, so the same share can be stored under several tabs. The lookup then returns whichever matching row the database yields first. The fields that the single-share mutators touch (`is_sign`, `is_zan`, `zan_num`, `comment_num`) are updated without a tab filter, so those rows should agree on them. I will say this in the method comment. I will also extend the class header comment so it stays an accurate summary of the reads.

Example: take a stored share with owner 7, user type 1, p_id 3, class 9, share 42, `is_zan` 0 and `zan_num` 5. After `changePraise` is called with that object, `getShareSingle(7, 1, 3, 9, 42)` returns a `ClazzShare` with `isZan` 1 and `zanNum` 6. Today the only available answer is `isShareExist` returning true. With share id 0 the new method returns null and runs no query. A test should pin down the round trip through `addShareSingle`, the null result for an absent key, and the null result for a zero share id.

@@ -6,7 +6,8 @@
  * it reads the current rows through getClazzByOwnerId, removes them through deleteShare, then
  * batch-inserts the new list. The other writers upsert, delete, or patch the sign, praise and
  * comment fields of one share. Reads turn each row into a ClazzShare through shareMul, and
- * getClazzItemByOwnerId converts those into adapter items.
+ * getClazzItemByOwnerId converts those into adapter items. getShareSingle reads back one stored
+ * share by owner, user type, p_id, class and share id through shareSingle.
  */
 package com.velvotro.landing.db;
 
@@ -254,6 +255,25 @@
     }
 
     /**
+     * 查询单条班级圈
+     * Uses the same five keys and zero checks as isShareExist and returns null when owner, class
+     * or share id is 0 or no row matches. tab_type is not part of the key, so when the share is
+     * stored under several tabs the first matching row is returned.
+     */
+    public ClazzShare getShareSingle(long ownerId, int userType, long pId, long classId, long shareId) {
+        if (ownerId != 0 && classId != 0 && shareId != 0) {
+            SqlCreator sqlCreator = new SqlCreator(FIND_SHARE,false);
+            sqlCreator.and("owner_id = ?", String.valueOf(ownerId),true);
+            sqlCreator.and("user_type = ?", String.valueOf(userType),true);
+            sqlCreator.and("p_id = ?",String.valueOf(pId),true);
+            sqlCreator.and("class_id = ?",String.valueOf(classId),true);
+            sqlCreator.and("share_id = ?",String.valueOf(shareId),true);
+            return super.query(sqlCreator.getSQL(), sqlCreator.getArgs(), this.shareSingle);
+        }
+        return null;
+    }
+
+    /**
      * 根据ID返回班级圈信息集合
      */
     public List<ClazzShare> getClazzByOwnerId(long ownerId, int userType, long classId, int tabType) {
